Every glyph this content set can show is fixed: the glyph, its color, its size and its padding are all written into one switch branch per kind. A screen that needs the same glyph-in-a-button content with another glyph, color or size has to write its own lambda that copies the skip check and the glyph call. I want a way to get a content lambda for any glyph, tint, size and optional padding, with the same skip behaviour as the built-in kinds. All 22 existing shared instances must keep drawing exactly what they draw now.

Today the class is a single Lambda2 whose behaviour depends only on the int `kind` it was built with. Kinds 0 through 21 each have a shared static instance. In `invoke`, every branch casts the composer, applies the same skip check (low two bits of the flags equal to 2 and `canSkip()` true leads to `skipToEnd()`), and otherwise does its one fixed thing. The glyph kinds call `IconGlyphs.a` with a literal glyph string, a color, a literal size through `M4_2.b`, a false, an optional `b_2.f` modifier, the composer and two literal flag ints. Nothing about the glyph, color, size or modifier comes from the instance itself.

That is the gap. The only per-instance state is `kind`, so the public constructor cannot describe anything outside the switch. A caller who wants, for example, glyph "\uf023" (the one kinds 15 and 16 draw) in `ColorPalette.colorSwatch5` at size 20 has no option: kinds 15 and 16 always use `colorSwatch1` at 15. Adding one more switch branch per wanted combination does not scale.

I will add one new kind, 22, whose branch reads everything from the instance. Four new final fields carry the values: `glyph`, `tint`, `size` and `padding`. I call the last one padding because `iconWithPaddingContent` (kind 2) is one of the kinds that passes a `b_2.f` modifier, so `b_2.f` is probably the padding modifier; the field is only ever handed to `b_2.f` in the same way the literals 12, 13 and 22 are. A public static `customGlyph(glyph, tint, size, padding)` builds such an instance. I also add a public constant `CUSTOM_GLYPH_KIND` equal to 22 so the number is written once.

I considered making the existing glyph kinds read overridable fields instead, say a tint override applied to kinds 3 to 9 and 14 to 16. That would touch every glyph branch, widen the risk of changing what the shared instances draw, and still not allow a new glyph. A single new branch leaves the 22 existing branches byte for byte as they are, which is what the callers depend on: they take the shared instances such as `iconPlainContent`, `iconMailContent` and `iconSaveContent` and expect exactly today's output.

The existing `IconButtonContents(int i)` constructor stays public and keeps its meaning; it now delegates to a private five-argument constructor with a null glyph, zero tint, zero size and zero padding. The five-argument constructor is private so the only way to set those fields is through `customGlyph`, which always pairs them with kind 22. That avoids a confusing state where, say, kind 3 carries a glyph it ignores.

Edge cases. Someone could already call `new IconButtonContents(22)`. Today that falls to the default branch and draws nothing. With the new branch it reaches case 22 with a null glyph, and I guard the draw with `this.glyph != null`, so it still draws nothing. The same guard covers `customGlyph(null, ...)`: the skip check still runs and nothing is emitted, matching how the empty kinds behave rather than throwing mid-composition. Padding of zero or less means no modifier is passed, which mirrors the many kinds that pass null. A zero or negative size is passed through to `M4_2.b` unchanged; I do not second-guess what that call accepts.

The flag ints need care. The existing branches pass pairs like 390 and 24 without a modifier, and 24966, 25014 and 8 with one. The second number differs exactly by whether the modifier argument is supplied: 24 when it is null, 8 when a `b_2.f` modifier is passed. I follow that: 24 with a null modifier, 8 with the padded modifier. The first number probably encodes what is known about each argument being fixed; for kind 22 the glyph, tint and size come from fields rather than literals, so reusing 390 or 24966 could claim more than is true. I pass 0 there, which probably makes no such claim and at worst costs a little skipping.

Example under the present lines: `new IconButtonContents(22).invoke(composer, 0)` hits the default branch, the skip check fails because `0 & 3` is 0, and nothing is drawn. Under the new lines the same call reaches case 22, the glyph is null, and nothing is drawn, so the result is unchanged. Now `customGlyph("\uf023", ColorPalette.colorSwatch5, 20, 0).invoke(composer, 0)` draws "\uf023" with `colorSwatch5`, `M4_2.b(20)`, false, a null modifier and flags 0 and 24; there is no present equivalent. With padding 12 instead, it passes `b_2.f(ModifierRoot.INSTANCE, 12)` and flags 0 and 8, the same modifier value kinds 2 and 12 use. Called with flags 2 on a composer where `canSkip()` is true, either instance calls `skipToEnd()` and draws nothing, like every other kind.

Comments have to follow. The `kind` field comment says values above 20, including 21, fall to the default branch; after this, 22 has its own branch, so it must say kind 21 and values above 22 fall through. The class comment says there is one shared static instance per kind from 0 to 21; that stays true, but I add that kind 22 has no shared instance and is built per call. The default branch comment says it covers kind 21 and any other unlisted value, which remains accurate since 22 is now listed.

Each `customGlyph` call returns a new instance. Callers in composable code should probably hold on to the instance rather than rebuild it every recomposition, and I say in its comment that each call builds a fresh one. I do not add caching; that is outside this task.

Tests should pin down that every shared instance from 0 to 21 still draws exactly its current glyph, color, size, modifier and flags; that `new IconButtonContents(22)` draws nothing; that `customGlyph` with padding 0 passes a null modifier and flags 0 and 24, and with padding 12 passes `b_2.f` with 12 and flags 0 and 8; that a null glyph draws nothing; and that the skip check with flags 2 and a skippable composer skips for kind 22 just as for the others.

@@ -1,6 +1,8 @@
 /*
  * Provides reusable content lambdas, one shared static instance per kind from 0 to 21, each
- * emitting a single glyph, a fixed text, or nothing. Every kind first applies the same skip check
+ * emitting a single glyph, a fixed text, or nothing. Kind 22 has no shared instance: customGlyph
+ * builds one per call from a caller-chosen glyph, tint, size and padding. Every kind first
+ * applies the same skip check
  * on the change flags: when the low two bits equal 2 and the composer can skip, it calls skipToEnd
  * and emits nothing. Glyph kinds pass a glyph string, a color and a size from M4_2.b to
  * IconGlyphs.a; a few also pass a b_2.f modifier. Colors come from the theme via LocalColors, from
@@ -53,14 +55,40 @@
     public static final IconButtonContents emptyContentB = new IconButtonContents(19);
     public static final IconButtonContents iconTitleContent = new IconButtonContents(20);
     public static final IconButtonContents emptyContentC = new IconButtonContents(21);
+    /** Kind drawn from the glyph, tint, size and padding fields instead of fixed literals. */
+    public static final int CUSTOM_GLYPH_KIND = 22;
     /**
-     * Selects the switch branch in invoke; values above 20, including 21, fall through to the
+     * Selects the switch branch in invoke; kind 21 and values above 22 fall through to the
      * default branch.
      */
     public final int kind;
+    /** Glyph drawn by kind 22; null for every other kind, and kind 22 draws nothing without it. */
+    public final String glyph;
+    /** Tint used by kind 22. */
+    public final long tint;
+    /** Size passed to M4_2.b by kind 22. */
+    public final int size;
+    /** Value passed to b_2.f by kind 22; zero or less passes no modifier. */
+    public final int padding;
 
     public IconButtonContents(int i) {
+        this(i, null, 0L, 0, 0);
+    }
+
+    private IconButtonContents(int i, String glyph, long tint, int size, int padding) {
         this.kind = i;
+        this.glyph = glyph;
+        this.tint = tint;
+        this.size = size;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns new content drawing the given glyph in the given tint and size, wrapped in a b_2.f
+     * modifier when padding is above zero. Each call builds a fresh instance.
+     */
+    public static IconButtonContents customGlyph(String glyph, long tint, int size, int padding) {
+        return new IconButtonContents(CUSTOM_GLYPH_KIND, glyph, tint, size, padding);
     }
 
     @Override // Lambda2
@@ -246,6 +274,20 @@
                     IconGlyphs.a("\uf058", tint, M4_2.b(32), false, androidx.compose.foundation.layout.b_2.f(ModifierRoot.INSTANCE, 22), composer21, 24966, 8);
                 }
                 return Unit.INSTANCE;
+            case 22:
+                UiComposer composer23 = (UiComposer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer23.canSkip()) {
+                    composer23.skipToEnd();
+                } else if (this.glyph != null) {
+                    // Kind 22 reads every argument from the instance rather than literals, so it
+                    // passes 0 instead of the fixed-argument flags the other glyph kinds use.
+                    if (this.padding > 0) {
+                        IconGlyphs.a(this.glyph, this.tint, M4_2.b(this.size), false, androidx.compose.foundation.layout.b_2.f(ModifierRoot.INSTANCE, this.padding), composer23, 0, 8);
+                    } else {
+                        IconGlyphs.a(this.glyph, this.tint, M4_2.b(this.size), false, null, composer23, 0, 24);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 // Default covers kind 21 and any other unlisted value; like kind 0 it emits
                 // nothing.
